A hide-rows action can only describe one block of rows. When the rows to hide lie in several separate blocks, each block needs its own action, so one user step turns into several that have to be undone and redone one at a time, each with its own follow-up task. It should be possible to build a single action from matching arrays of start rows and end rows plus the amount, and have it hide or show all of them together. Blocks may arrive unordered or overlapping; mismatched, empty or reversed input should be rejected with IllegalArgumentException. Single-block actions must behave exactly as now.

The action today holds one startRow and one endRow. canZoomIn makes a single setRowsHidden call with those two rows, the amount and true, then posts a HideRowsRedoTask; canZoomOut does the same with false and posts a HideRowsUndoTask. Nothing in that state can express a second block, so a selection with a gap in it does not fit into one action.

The consequence shows with a small example. Suppose rows 2 to 4 and 8 to 9 are to be hidden with amount 0. At present that takes two actions, one with 2, 4, 0 and one with 8, 9, 0. Calling canZoomOut on the second shows only 8 to 9 and leaves 2 to 4 hidden, and each of the two posts its own undo task. One gesture becomes two steps, and the sheet passes through a half-undone state that the user never asked for.

A wrapper class grouping several single-block actions would be one way out, but it would still post one task per member, because the posting sits inside canZoomIn and canZoomOut. Hiding the whole span from 2 to 9 would also hide rows 5 to 7, which is simply wrong. The action itself is the right owner of the list: it already pairs the document call with the follow-up task, so it can loop over the document call and post once.

I keep startRow and endRow as the first block and put any further blocks in one extra int array, with start and end alternating. The array is null when there is only one block. Replacing the two fields by a list would be more uniform, but it would alter the state of every existing action. If these actions are written out anywhere, which still has to be checked, a null extra field is the least disturbing addition for the single-block case.

The factory constructs the action as start, end, sheet, so that three-int constructor has to keep its meaning, and I do not touch it. The new constructor takes two int arrays and an int, which cannot be confused with three ints by overload resolution. The third argument is probably the index of the sheet, given what the factory passes, and a single value for all blocks therefore fits: one action stays on one sheet. Having the factory offer the multi-block form is a separate step.

Input order should not matter, because two actions covering the same blocks ought to compare equal however the caller collected them. So I normalise in the constructor. I clone both arrays, sort starts and ends independently, and begin a new block whenever a start is greater than the end just before it in sorted order. When every block has start no greater than end, this yields exactly the joined blocks, without an array of pairs or a comparator. Cloning matters too, since the caller's arrays must not be reordered under it.

With starts 8, 2 and ends 9, 4 the sorted arrays are 2, 8 and 4, 9. The first block is 2 to 4, and since 8 is greater than 4 a second one starts, leaving 8, 9 in the extra array. canZoomIn then calls setRowsHidden for 2 to 4 and for 8 to 9 and posts one redo task; canZoomOut passes false for the same two blocks and posts one undo task.

With starts 2, 3 and ends 6, 4 the second block lies inside the first. Sorted, they are 2, 3 and 4, 6; 3 is not greater than 4, so the end moves to 6 and a single block from 2 to 6 remains. The extra array stays null, and the result equals an action built directly from 2, 6 and the same amount. I join only on overlap or a shared boundary row, not when one block ends at 4 and the next starts at 5. Whether setRowsHidden treats the end row as included is for the document to say, and joining at a shared row is correct under either reading, whereas joining neighbours would assume one of them.

The sorting trick relies on every start being at or before its end, so a reversed pair has to be refused rather than silently mixed with another block. An empty list has no first block to store, and arrays of different length have no sensible pairing. All three raise IllegalArgumentException before the constructor body fills any field. This strictness applies only to the new constructor; the three-int one goes on accepting whatever it is given.

Equality and hashing have to follow, otherwise two actions sharing a first block and an amount would be equal even if one also covers 8 to 9. Arrays.equals accepts nulls, so the comparison needs no special handling. For the hash I mix in the array only when it exists, which keeps the value of a single-block action as it is: 1, 3 and 2 still give the 30847 quoted in the comment there.

The document calls for both directions go through one private helper taking the hidden flag, so hiding and showing cannot drift apart in which blocks they cover. For a single block the helper makes the same one call as today, with the same arguments, before the task is posted. The class comment speaks of one block and of equality on three integers, so it needs rewording as well.

Tests should pin down the setRowsHidden calls and the single posted task for two separate blocks in both directions, the same action from shuffled input, and the nested case collapsing to equality with the three-int form. They should also check that the caller's arrays are left alone, that actions differing only in a later block are unequal, that the single-block hash is unchanged, and that empty, mismatched and reversed input each throw.

@@ -1,11 +1,14 @@
 /*
- * Hides or shows a fixed block of rows on the current selection's document, then posts a follow-up
+ * Hides or shows fixed blocks of rows on the current selection's document, then posts one follow-up
  * task to the UI thread. Both the document and the sheet controller are fetched from the
- * ActionsFactory singleton when the object is built. canZoomIn hides the rows from startRow to
- * endRow using the stored amount and posts a HideRowsRedoTask. canZoomOut passes the same values
- * with false and posts a HideRowsUndoTask. Equality and hashing depend only on the three integers.
+ * ActionsFactory singleton when the object is built. canZoomIn hides the rows of every block
+ * using the stored amount and posts a HideRowsRedoTask. canZoomOut passes the same values
+ * with false and posts a HideRowsUndoTask. Equality and hashing depend only on the blocks and the
+ * amount.
  */
 package com.qo.android.quicksheet.actions;
+
+import java.util.Arrays;
 
 import unnamed.Document2;
 import unnamed.HideRowsRedoTask;
@@ -24,6 +27,12 @@
     private int startRow;
     
     private int endRow;
+    
+    /**
+     * The blocks after the one from startRow to endRow, as start and end rows in turn. Null when
+     * the action covers a single block.
+     */
+    private int[] moreBlocks;
     
     /**
      * Initialized at declaration, so it is already set when either constructor body reads it for
@@ -45,6 +54,43 @@
         this.endRow = endRow;
     }
     
+    /**
+     * Covers several blocks with one action, block i running from startRows[i] to endRows[i]. The
+     * blocks may come in any order. Those that overlap or share a boundary row are joined.
+     */
+    public HideRowsAction (int[] startRows, int[] endRows, int amount) {
+        if (startRows.length == 0 || startRows.length != endRows.length) {
+            throw new IllegalArgumentException("Each block needs a start row and an end row");
+        }
+        for (int i = 0; i < startRows.length; i++) {
+            if (startRows[i] > endRows[i]) {
+                throw new IllegalArgumentException("Block starts after its end row");
+            }
+        }
+        this.amount = amount;
+        sheet = factory.getSelection();
+        history = factory.getSheetControllerInstance();
+        // Sorted apart from each other, a gap lies wherever a start exceeds the previous end.
+        int[] starts = startRows.clone();
+        int[] ends = endRows.clone();
+        Arrays.sort(starts);
+        Arrays.sort(ends);
+        int[] blocks = new int[2 * starts.length];
+        int size = 0;
+        for (int i = 0; i < starts.length; i++) {
+            if (i == 0 || starts[i] > ends[i - 1]) {
+                blocks[size] = starts[i];
+                size += 2;
+            }
+            blocks[size - 1] = ends[i];
+        }
+        startRow = blocks[0];
+        endRow = blocks[1];
+        if (size > 2) {
+            moreBlocks = Arrays.copyOfRange(blocks, 2, size);
+        }
+    }
+    
     /** Gives the task classes access to the sheet controller of an action. */
     public static SheetController getHistory (HideRowsAction action) {
         return action.history;
@@ -57,16 +103,25 @@
         return null;
     }
     
+    private void setBlocksHidden (boolean hidden) {
+        sheet.setRowsHidden(startRow, endRow, amount, hidden);
+        if (moreBlocks != null) {
+            for (int i = 0; i < moreBlocks.length; i += 2) {
+                sheet.setRowsHidden(moreBlocks[i], moreBlocks[i + 1], amount, hidden);
+            }
+        }
+    }
+    
     @Override
     public final boolean canZoomIn () {
-        sheet.setRowsHidden(startRow, endRow, amount, true);
+        setBlocksHidden(true);
         history.postToUiThread(new HideRowsRedoTask(this));
         return true;
     }
     
     @Override
     public final boolean canZoomOut () {
-        sheet.setRowsHidden(startRow, endRow, amount, false);
+        setBlocksHidden(false);
         history.postToUiThread(new HideRowsUndoTask(this));
         return true;
     }
@@ -89,6 +144,9 @@
         if (endRow != other.endRow) {
             return false;
         }
+        if (!Arrays.equals(moreBlocks, other.moreBlocks)) {
+            return false;
+        }
         if (amount != other.amount) {
             return false;
         }
@@ -103,6 +161,10 @@
         result = prime * result + startRow;
         result = prime * result + endRow;
         result = prime * result + amount;
+        // A single block hashes on the three integers alone, as in the example.
+        if (moreBlocks != null) {
+            result = prime * result + Arrays.hashCode(moreBlocks);
+        }
         return result;
     }
 }
